A leave application can ask for more days than the applicant has left. The end-date callout only compares the requested work days with the leave type's maximum. So a staff member with 5 days left on a balance-tracked leave type can request 10, and the callout fills in an end date without complaint. Changing the start date later recomputes the end date the same way.

For leave types that keep a balance, both callouts should refuse a request larger than the days remaining on the applicant's leave record. The refusal should clear the requested days and the end date, and the message should say how many days are left.

Today getEndDate reads workdays and StartDate from the tab and reloads the leave type. It makes one limit check, `leaveType.getLeaveDaysMax() < workDays`. If that check fails, it clears WorkDays and reports the maximum. Otherwise it writes EndDate from setEndDate. validateLeaveStartDate has a second path to the end date. When workdays is already positive and no start-date check cleared StartDate, it calls setEndDate directly, with no limit check at all. Neither path asks how many days the applicant actually has.

The balance is already worked out elsewhere in the class. getLeaveBalance shows it in the Balance field, but only as a display. For a type that maintains a balance it takes the leave record's getBalance when days are allocated. An earned type overrides that with getaccrualbalance. So the class knows the remaining days but never holds the request to them. That is the gap.

Take a type that maintains a balance, has days allocated, is not earned, and has a maximum of 21. The applicant's record balance is 5. A request of 10 passes the maximum test, since 21 is not less than 10, so EndDate is set nine counted days after the start date and no message is returned. Under the new lines the same request clears WorkDays and EndDate and returns "You have only 5 days of" followed by the type name and "remaining". A request of 5 still sets EndDate exactly as before.

I considered reading the Balance field straight off the tab, which would be the cheapest source. It does not mean the same thing in every case. For a type that does not maintain a balance, getLeaveBalance fills Balance with leaveType.getdays(), which is the type's day count rather than what remains. The gendered branch also presets Balance to getdays before the balance logic runs. A type that maintains a balance but is neither allocated nor earned leaves Balance at zero, so checking against it would block every request for such a type. The tab value also depends on getLeaveBalance having run after the last change of applicant. I therefore read the record again in a small private helper. It resolves the applicant the same way getLeaveBalance does: AD_User_ID from the tab, otherwise Env.getAD_User_ID. It looks up the record through staffUtil.getLeaveRecordID with the applicant's C_BPartner_ID and the type ID.

The helper returns null when no balance limit applies. That happens when the type does not maintain a balance, or maintains one without being allocated or earned. In those cases the request is held only to the maximum, as today. It also returns null when the record ID is zero or less. getLeaveBalance already reports "You have not been allocated" for that case. Turning a missing record into a hard zero here would change the outcome for applicants who can file today. I would rather keep that decision where it is. Otherwise the helper follows getLeaveBalance's precedence: accrual balance for an earned type, allocated balance for the rest. A null amount from the record is treated as zero.

A second helper turns that amount into a message. It returns an empty string when the amount is null or at least the requested days. Otherwise it builds the refusal text. The comparison is done with BigDecimal compareTo against new BigDecimal(workDays), because accrual balances can be fractional. With an earned balance of 7.5, a request of 8 is refused and a request of 7 passes. The amount is printed with stripTrailingZeros().toPlainString(), so a stored 5.00 reads as 5 and 7.50 reads as 7.5. The second helper reloads the type into a local variable rather than the leaveType field. The calling method's own leaveType stays the one it loaded, although setEndDate reloads the field anyway.

In getEndDate the balance check goes inside the existing else branch, after the maximum test. The maximum message keeps priority when both limits are exceeded, and its text and behaviour stay as they are. The balance refusal clears WorkDays like the maximum branch does. It also clears EndDate, because a stale end date from an earlier valid request would otherwise sit next to an empty day count. The "Please input workdays" case is unchanged: zero or negative days never exceed a non-negative balance, so EndDate is still set to the start date as today. Writing WorkDays and EndDate from inside the callout does not retrigger getEndDate, because of its existing isCalloutActive guard.

In validateLeaveStartDate the recompute block gets the same check. When the days fit, EndDate is set from setEndDate exactly as before. When they do not, WorkDays and EndDate are cleared and the refusal is appended to message. The block only runs while StartDate is still set, so no earlier rejection has written to message. The appended text therefore stands alone. StartDate itself is kept in that case, because the date is fine and only the day count is not.

This path needs the check because the days in workdays may not have passed through getEndDate. The gendered branch of getLeaveBalance presets workdays to leaveType.getdays(), and that preset can be larger than an allocated record balance. Today that value flows straight into EndDate once a start date is chosen. With the check, the start-date callout catches it.

I leave the maximum check out of validateLeaveStartDate. The task is about the balance, and the maximum path there is a separate question. The preset in getLeaveBalance also stays as it is. That callout's job is to show the balance, and the refusal belongs where an end date is produced.

Comments have to follow the behaviour. The class header says the two callouts pass the end-date arithmetic to setEndDate, and it should now also say they hold the request to the remaining balance. getEndDate's javadoc says EndDate is set unless the maximum is exceeded, which is no longer the whole story. Its worked example says a request for 21 days sets EndDate, which now holds only when the balance covers 21. validateLeaveStartDate's javadoc and the comment above its recompute block need the same addition.

No signature changes. Both callouts keep their parameters and return String, and both helpers are private. A caller notices only the new refusal message and the cleared WorkDays and EndDate when a request outruns the balance. No new import is needed, since BigDecimal, MUser, MSLILeaveRecord and Env are already imported.

A test should pin down several cases with a stubbed staffUtil and leave type. An allocated type with a record balance of 5 refuses 10 through both callouts, clears both fields, and accepts 5. An earned type with both flags on uses the accrual balance and not the allocated one. A type that does not maintain a balance still accepts anything up to the maximum. A missing record imposes no balance limit. When the maximum and the balance are both exceeded, the maximum message wins and EndDate is not cleared.

@@ -5,7 +5,8 @@
  * days. Each callout reads the current values from the GridTab, reloads the leave type and writes
  * its results back to tab fields. When input is rejected, the field is cleared and a non-empty
  * message is returned. validateLeaveStartDate and getEndDate both pass the end-date arithmetic to
- * setEndDate.
+ * setEndDate. Both also refuse requested work days that go over the days the applicant has left
+ * on a leave type that maintains a balance, clearing WorkDays and EndDate.
  */
 package co.ke.phrm.model.leave;
 
@@ -169,7 +170,9 @@
 	/**
 	 * Rejects a start date that is in the past, that falls on a holiday or an excluded weekend
 	 * day, or that leaves fewer counted days of notice than the leave type requires. Each
-	 * rejection clears StartDate and appends its text to the message.
+	 * rejection clears StartDate and appends its text to the message. When work days are already
+	 * entered but go over the applicant's remaining balance, StartDate is kept and WorkDays and
+	 * EndDate are cleared instead.
 	 */
 	public String validateLeaveStartDate (Properties ctx, int WindowNo, GridTab mTab, GridField mField, 
 			 Object value)
@@ -302,10 +305,18 @@
 			}
 			
 			// EndDate is recomputed only when work days were already entered and no check above
-			// cleared the start date.
+			// cleared the start date. Work days preset elsewhere may not have been held to the
+			// balance yet, so they are checked here before the end date is set.
 			if (workDays != null && workDays > 0 && mTab.getValue("StartDate") != null){
 				log.warning("The work days already set");
-				mTab.setValue("EndDate", setEndDate(workDays, SLD_LeaveType_ID, ctx, startDate));
+				String balanceMessage = checkWorkDaysAgainstBalance(ctx, mTab, SLD_LeaveType_ID, workDays);
+				if (balanceMessage.isEmpty())
+					mTab.setValue("EndDate", setEndDate(workDays, SLD_LeaveType_ID, ctx, startDate));
+				else {
+					mTab.setValue("WorkDays", null);
+					mTab.setValue("EndDate", null);
+					message = message + balanceMessage;
+				}
 			}
 				
 			
@@ -323,7 +334,9 @@
 
 	/**
 	 * Sets EndDate from StartDate and the requested workdays, unless the request goes over the
-	 * leave type's maximum; in that case WorkDays is cleared and the maximum is reported.
+	 * leave type's maximum; in that case WorkDays is cleared and the maximum is reported. A request
+	 * within the maximum that goes over the applicant's remaining balance clears WorkDays and
+	 * EndDate and reports the days left.
 	 */
 	public String getEndDate(Properties ctx, int windowNo, GridTab mTab,
 			GridField mField, Object value) {
@@ -370,21 +383,73 @@
 		log.warning("The end date is "+startCaln.getTime());
 
 		// Example: with a maximum of 21, a request for 25 days clears WorkDays and reports 21
-		// days, while a request for 21 days sets EndDate.
+		// days, while a request for 21 days sets EndDate when the applicant has at least 21 days
+		// left. The maximum is tested first, so its message wins when both limits are exceeded.
 		if (leaveType.getLeaveDaysMax() < workDays) {
 			mTab.setValue("WorkDays", null);
 			message = "Maximum days to be applied for " + leaveType.getName()
 					+ " is " + leaveType.getLeaveDaysMax() + " days";
 		} else {
 
-			// set the end date
-			mTab.setValue("EndDate",setEndDate(workDays, SLD_LeaveType_ID, ctx, startDate));
-
+			String balanceMessage = checkWorkDaysAgainstBalance(ctx, mTab, SLD_LeaveType_ID, workDays);
+			if (!balanceMessage.isEmpty()) {
+				mTab.setValue("WorkDays", null);
+				mTab.setValue("EndDate", null);
+				message = balanceMessage;
+			} else {
+				// set the end date
+				mTab.setValue("EndDate",setEndDate(workDays, SLD_LeaveType_ID, ctx, startDate));
+			}
 			
 		}
 		return message;
 	}
 	
+	
+	/**
+	 * Returns an empty string when the requested work days fit the applicant's remaining balance
+	 * for the leave type, or when the type keeps no balance to hold them to; otherwise returns a
+	 * message naming the days left.
+	 */
+	private String checkWorkDaysAgainstBalance(Properties ctx, GridTab mTab, int SLD_LeaveType_ID, int workDays){
+		
+		MSLDLeaveType type = new MSLDLeaveType(ctx, SLD_LeaveType_ID, null);
+		BigDecimal available = getAvailableDays(ctx, mTab, type, SLD_LeaveType_ID);
+		
+		if (available == null || available.compareTo(new BigDecimal(workDays)) >= 0)
+			return "";
+		
+		log.warning("Requested "+workDays+" days with only "+available+" left");
+		return "You have only " + available.stripTrailingZeros().toPlainString() + " days of "
+				+ type.getName() + " remaining";
+	}
+	
+	/**
+	 * Returns the days the applicant has left on a leave type that maintains a balance, read from
+	 * the applicant's leave record with the same precedence as getLeaveBalance: the accrual
+	 * balance for an earned type, otherwise the allocated balance. Returns null when the type keeps
+	 * no such balance or the applicant has no leave record for it, so only the maximum applies.
+	 */
+	private BigDecimal getAvailableDays(Properties ctx, GridTab mTab, MSLDLeaveType type, int SLD_LeaveType_ID){
+		
+		if (!type.ismaintainbalance())
+			return null;
+		if (!type.isearned() && !type.isleavedaysallocated())
+			return null;
+		
+		// Same applicant as getLeaveBalance: the tab's user, or the logged-in user when none is set.
+		Integer AD_User_ID = (Integer)mTab.getValue("AD_User_ID");
+		MUser applicant = new MUser(ctx, AD_User_ID != null ? AD_User_ID : Env.getAD_User_ID(ctx),null);
+		MSLILeaveRecord record = new MSLILeaveRecord(ctx,staffUtil.
+				getLeaveRecordID(applicant.getC_BPartner_ID(), SLD_LeaveType_ID),null);
+		
+		// A missing record is already reported by getLeaveBalance.
+		if (record.get_ID() <= 0)
+			return null;
+		
+		BigDecimal available = type.isearned() ? record.getaccrualbalance() : record.getBalance();
+		return available != null ? available : BigDecimal.ZERO;
+	}
 	
 	//computes the leave end date from the start date and the work days
 	public Timestamp setEndDate(int workDays,int leaveTypeID,Properties ctx,Timestamp startDate){
